Coming back to the order screen after a prepay loads the details twice when the payment query succeeds, and the first load races that query. Load them once, after the query answers, whatever its code, except when it sends the user to the start screen.

When payPending is set and orderId is not empty, onResume launches the payment status query and then, without waiting for it, falls through to an unconditional loadOrderDetails(). If the query returns 200, its own branch loads the details again. The first of those loads leaves while the payment status is still being asked for, so it can carry the order as it was before the payment. If its answer arrives after the second one, the older state probably ends up on screen.

I want the two paths to exclude each other: a resume with a pending payment loads only from inside the coroutine, once the query has answered, and any other resume loads straight away. Simply dropping the load in the 200 branch would also leave a single load, but it would keep the early one, which is the wrong one to keep. Returning early from onResume without touching the other branches would be wrong too, because code 174 and the general failure branch rely on the unconditional load today. Both therefore need their own reload, with 174 still silent and the failure branch still showing its toast first.

With a pending payment and a result of 200, the present code issues two detail loads and the new code issues one. With 174 there is one load now, started alongside the query; afterwards there is still one, started after the answer. The -3 case does change: today the start screen opens and a load runs as well, while afterwards only the start screen opens. I think that is right, since the user is leaving this screen and the load would probably meet the same answer.

The cost is that the refresh after a payment begins one round trip later. A second resume during the query still loads at once, because the flag is already cleared, and I accept that overlap. A test should count detail loads per resume: one each for 200, 174 and another failure code, none for -3, and one when nothing is pending.

@@ -93,6 +93,10 @@
         }
     }
 
+    /**
+     * With a pending payment, the status query runs first and the details load once after it, so
+     * they are not requested before the payment status is known. Otherwise they load at once.
+     */
     override fun onResume(owner: LifecycleOwner) {
         if (payPending && !orderId.isNullOrEmpty()) {
             viewModelScope.launch {
@@ -113,25 +117,25 @@
                     }
 
                     -3 -> {
+                        // The user leaves this screen, so the details are not reloaded.
                         CommonApplication.getInstance()
                             .openStartScreen()
                     }
 
-                    // Code 174 is ignored so that the message toast is not shown for it.
+                    // Code 174 has its own branch so that the message toast is not shown for it.
                     174 -> {
-                        // no message is shown for this code
+                        loadOrderDetails()
                     }
 
                     else -> {
                         result.message.toast()
-                    }
-                }
-            }
-
-        }
-        // This runs on every resume. With a pending payment whose query returns 200, details
-        // therefore load twice: once here and once from the status branch.
-        loadOrderDetails()
+                        loadOrderDetails()
+                    }
+                }
+            }
+        } else {
+            loadOrderDetails()
+        }
     }
 
     fun loadOrderDetails() {
